When a transcode status reply comes back with code 0 but its data cannot be read as status info, the upload queue does not treat it as a failure. The task's previously stored info is lost, the reply still counts toward the query limit, and processing carries on with no status at all. A reply that is unreadable as a whole already ends the task with "查询转码状态失败" and moves the queue on. Unreadable data should end the same way, leaving the stored info and the count untouched, so that users see the real cause of the failure.

The listener reads a status reply in two stages. First the whole text is parsed into a UgcGetInfoResponse, then, for code 0, the data object is turned back into text with toString and parsed again as UgcGetInfoData. The first stage checks its outcome: a null ugc posts "查询转码状态失败" and calls resetAndRetry. The second stage has no such check. Its result goes straight into retryTask.task.infoData, whatever it is.

That second parse is the more fragile of the two. The comment above it says that the data's toString must yield JSON that UgcGetInfoData can read, so the code knows about a condition that it never verifies. Because the first stage tests for null after calling the same JsonUtils.fromJson, I take null to be how that helper probably signals text it cannot parse. If it throws for some inputs instead, that is a separate matter which also affects the first stage, and it still has to be checked in JsonUtils.

Three things go wrong when the second parse gives null. The task loses any info that an earlier poll stored, because the assignment is unconditional. The manager's retryCount goes up, although the reply told us nothing about the transcode. And the flow continues toward handleStatus with no status to act on. What handleStatus does with that still has to be checked, but no outcome there can be better than saying plainly that the query failed.

Take a reply with code 0 whose data turns into the text "not json", arriving when retryCount is 10. Under the present lines infoData becomes null, retryCount becomes 11 and processing goes on as if a status had arrived. Under the new lines the listener posts "查询转码状态失败" for the task and calls resetAndRetry; infoData keeps its old value and the listener itself leaves retryCount at 10. If the same reply arrives at 49, the present code counts it as 50, and the task fails for reaching the limit, which hides the true cause. The new code reports the failed query there as well.

The remedy is to parse into a local variable first, test it, and store it on the task only when it holds something. Testing the field after the assignment would be shorter, but the earlier info would already be gone by then. Placing the test after the increment would still let an unreadable reply trip the limit. So the order matters: parse, test, store, count. A readable reply at 10 still stores its info and moves the count to 11, exactly as today.

I considered tolerating an unreadable payload and simply polling again. This class has no scheduling of its own; its header says that handleStatus may schedule the runnable again, and that needs a status to work from. It would also contradict how the listener treats a null reply, an unparsable reply and missing data, all of which end the task at once. Following that existing rule is the smaller and more predictable choice.

The new case would be the fourth place to need the same pair of calls with the same message. I put the pair into a private method, failQuery, and let the three existing branches use it too, so that all the ways of not getting a status end identically. The arguments, the text and the order, postError before resetAndRetry, stay as they are. The non-zero code branch keeps its own handling, since it shows the server's message and a toast rather than this fixed text.

Control flow needs a little care. The new check sits inside the case 0 branch of the switch, so a break after failQuery leaves the switch without reaching the counter. Two comments would become false or incomplete: the header's list of failures, which mentions missing data only, and the remark that every reply carrying data is counted. Both have to speak of readable data. RetryRunnable builds the listener by passing itself to the constructor, and that signature does not change.

A test should feed handleTransformResponse a code 0 reply with unreadable data, on a task that already holds info. It should pin down one postError with "查询转码状态失败", then one resetAndRetry, with the info object unchanged and no increment by the listener. A second case starting at 49 guards the ordering against the limit. A readable reply should still store its info and raise the count by one, and the null reply, unparsable reply and missing data cases should each keep their single error.

@@ -1,10 +1,10 @@
 /*
  * Handles each reply to the transcode status query made by a RetryRunnable, reaching the manager,
- * task and context through that runnable. A code-0 reply with data is parsed into the task's
+ * task and context through that runnable. A code-0 reply with readable data is stored in the task's
  * infoData, counted toward the manager's limit and passed to UgcUploadManager.handleStatus, which
- * may schedule the same runnable again. A null or unparsable reply, missing data, reaching the
- * limit, or a non-zero code each post an error. Each of them then moves the manager to the next
- * queued task.
+ * may schedule the same runnable again. A null or unparsable reply, missing or unparsable data,
+ * reaching the limit, or a non-zero code each post an error. Each of them then moves the manager to
+ * the next queued task.
  */
 package com.tortemex.discovery.ugc;
 
@@ -29,26 +29,30 @@
     public void handleTransformResponse(String response) {
         // 从网络获取的数据为空
         if (response == null) {
-            retryTask.manager.postError(retryTask.task.id, "查询转码状态失败", retryTask.task.type);
-            retryTask.manager.resetAndRetry(retryTask.context);
+            failQuery();
             return;
         }
         //数据不为空，Json数据解析
         UgcGetInfoResponse ugc = JsonUtils.fromJson(response, UgcGetInfoResponse.class);
         if (ugc == null) {
-            retryTask.manager.postError(retryTask.task.id, "查询转码状态失败", retryTask.task.type);
-            retryTask.manager.resetAndRetry(retryTask.context);
+            failQuery();
         } else {
             switch (ugc.getCode()) {
                 case 0:
                     if (ugc.getData() == null) {
-                        retryTask.manager.postError(retryTask.task.id, "查询转码状态失败", retryTask.task.type);
-                        retryTask.manager.resetAndRetry(retryTask.context);
+                        failQuery();
                     } else {
                         // The data object is turned back into text with toString and parsed again,
                         // so its toString must yield JSON that UgcGetInfoData can read.
-                        retryTask.task.infoData = JsonUtils.fromJson(ugc.getData().toString(), UgcGetInfoData.class);
-                        // Counts every reply that carries data, whatever the status, before
+                        UgcGetInfoData infoData = JsonUtils.fromJson(ugc.getData().toString(), UgcGetInfoData.class);
+                        if (infoData == null) {
+                            // Unreadable data says nothing about the transcode: fail like an
+                            // unparsable reply, keeping the stored infoData and the count.
+                            failQuery();
+                            break;
+                        }
+                        retryTask.task.infoData = infoData;
+                        // Counts every reply with readable data, whatever the status, before
                         // handleStatus runs. At 50 the task fails. With the
                         // 5-second delay, that is roughly 250 seconds plus request time.
                         retryTask.manager.retryCount++;
@@ -72,4 +76,13 @@
             }
         }
     }
+
+    /*
+     * Ends the current task because no transcode status could be read from the reply, then moves
+     * the manager to the next queued task.
+     */
+    private void failQuery() {
+        retryTask.manager.postError(retryTask.task.id, "查询转码状态失败", retryTask.task.type);
+        retryTask.manager.resetAndRetry(retryTask.context);
+    }
 }
